Callers that want the subscription offers for one payment provider have to fetch the raw, untyped map and null-check both the map and the entry themselves. Add a lookup by provider that always returns a usable, read-only list, empty when nothing was offered.

Today the only way to reach the offers is `getSubscriptionOffers()`, which returns the raw `Map` field as it is. That field is nullable, because the server may send an explicit null for it. Its keys are `PaymentProvider` values and its values are lists of `SubscriptionOffer`. Code that wants one provider's offers has to check the map for null, call `get`, check that result for null, and cast it to a list, all without type help. Because the map and its lists are handed out directly, a caller could also mutate the decoded lists inside what is otherwise an immutable response object.

I want one accessor that does this lookup in the response class, where the key and value types are known. It returns a non-null `List`, so the UI can iterate straight away. I am not changing `getSubscriptionOffers()` itself. It keeps returning the raw map or null, and existing users of it keep their behaviour. The serialized form, the descriptor and the constructor are untouched. The new method sits beside the existing getter. I give it a distinct name rather than an overload so the two are not confused at call sites.

Edge cases. A null map gives `Collections.emptyList()`. A provider with no key gives an empty list. A key mapped to null gives an empty list too, even though the value serializer should never produce one. A present list is wrapped with `Collections.unmodifiableList`, so callers cannot change the decoded data through it. A null provider is rejected with the same `Intrinsics.checkNotNullParameter` style the class already uses. This needs `java.util.Collections` and `java.util.List` imports next to `Map`.

Examples. Take a response built with a null `subscriptionOffers`. Today the caller gets null from the getter and must branch. With the new lookup, any provider gives an empty list. Take a map holding provider X with offers [a, b]. Asking for X gives a read-only [a, b]. Asking for another provider gives an empty list where a raw `get` would give null. A test should pin down all three cases and check that adding to the returned list throws `UnsupportedOperationException`.

@@ -11,6 +11,8 @@
 
 import ids.SessionId;
 import ids.SessionIdSerializer;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -497,6 +499,21 @@
         return subscriptionOffers;
     }
 
+    /**
+     * Returns the read-only list of offers sent for the given payment provider. A null map or a
+     * provider without an entry both give an empty list, so callers need no null checks.
+     */
+    @NotNull
+    public final List getSubscriptionOffersFor(@NotNull PaymentProvider provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        if (subscriptionOffers == null) {
+            return Collections.emptyList();
+        }
+
+        Object offers = subscriptionOffers.get(provider);
+        return offers == null ? Collections.emptyList() : Collections.unmodifiableList((List) offers);
+    }
+
     @Override
     public int hashCode() {
         // Null fields contribute 0, and booleans use Boolean.hashCode (1231 for true, 1237 for
